The loading overlay that every screen gets from the base activity only half works. After setLoadingError hides the spinner, showLoadingLayout brings the overlay back with no spinner and the old error text still on it. Screens have no way to show an "empty" result that is distinct from an error. They cannot ask whether the overlay is up, and the error cannot be tapped to try again. Calling setContentView(int) a second time leaves an earlier overlay behind that nothing can hide.

The overlay should have proper states: loading, error, empty and hidden. Showing it must always restore the spinner and the original loading text. Screens that opt in should be able to retry from the error state with a tap.

Today the loading overlay is only a view that setContentView(int) inflates from layout_loading and adds to rlRoot above the content. Three members act on it. showLoadingLayout sets it VISIBLE, hideLoadingLayout sets it GONE, and setLoadingError hides loadingProgressBar and puts the given text into tvLoadingText. loadingProgressBar and tvLoadingText are also public, so a screen can change them directly. Nothing records which of these things happened last, so the overlay carries no state beyond its own widgets.

The comment on setLoadingError already names the main weakness. It says the layout "stays visible" and that showLoadingLayout "does not bring the spinner back". Take a list screen that fails, like one that calls setLoadingError(msg) with a message such as "network error". It then reloads and calls showLoadingLayout. The user sees the overlay again with no spinner and with "network error" still written on it, even though a request is running. The only way around this is for each screen to reach into loadingProgressBar and tvLoadingText itself and remember what the original text was. That is exactly the work a base class should do once.

setLoadingError has a second quirk. It never touches the overlay's visibility. If a screen hides the overlay, then a later request fails and it calls setLoadingError, the text changes on a view that stays GONE, and the error is never seen. An error report that can silently stay hidden is not what a caller of setLoadingError expects.

There is also no state a screen can ask about. A screen that wants to avoid starting a second load while one is showing, or to know whether it is looking at an error, has no way to ask. It must keep its own flag alongside the overlay, and that flag drifts as soon as some other path calls hideLoadingLayout.

Tapping the overlay does nothing, and the overlay may not even block taps. Unless layout_loading itself declares it clickable, touches can fall through to the content underneath while the overlay claims to be loading. The natural thing for an error overlay is "tap to retry", and the natural thing for any visible overlay is to swallow taps meant for the half-loaded content below.

Finally, setContentView(int) says in its own comment that each call "adds one more content view and one more loading layout to rlRoot and removes nothing". Every later call overwrites the loadingLayout field. The earlier overlay stays in rlRoot, and no method can reach it any more. If that earlier one was visible, hiding the new one reveals a stuck overlay beneath it.

My plan is to give the overlay an explicit state kept in one private field, loadingState. It takes one of four values named like the file's other int codes: LOADINGHIDDEN, LOADINGSHOWING, LOADINGERROR and LOADINGEMPTY. I declare them as protected final ints next to the status-bar codes, because that is how this class already models a small closed set of modes. An enum would be foreign to the file's style. getLoadingState returns the field, and isLoadingLayoutShowing answers the common question directly. Every mutator sets the state at the same time as it changes the widgets, so the two cannot disagree.

To let showLoadingLayout restore the text, I need to know what the text was. Hard-coding a string here would duplicate whatever layout_loading contains. So right after setContentView(int) finds tvLoadingText, I capture its current text into defaultLoadingText. showLoadingLayout then always makes the spinner visible, puts defaultLoadingText back, shows the layout, and sets LOADINGSHOWING. In the example above, showLoadingLayout after setLoadingError("network error") now gives a visible spinner and the layout's own text, and the state is LOADINGSHOWING. Before, it gave no spinner and "network error". A screen that wrote its own text into tvLoadingText and then called showLoadingLayout will now see that text reset. This is the intended change, and for that case I add setLoadingText. It changes only the text and documents that the next showLoadingLayout restores the original.

setLoadingError keeps its signature and its effect on the spinner and text. It now also makes the overlay visible and sets LOADINGERROR, which fixes the "error written on a hidden view" case. In the common case, where the overlay was already visible when the request failed, nothing looks different. setLoadingEmpty does the same with LOADINGEMPTY. The two differ in meaning: an empty result is not a failure, so tapping it does not retry. hideLoadingLayout gains only the state assignment.

For retry I considered a single hook that reports whether it handled the tap. That forces a choice between showing the spinner before the hook runs, even when nothing retries, and showing it after, which would overwrite a synchronous setLoadingError from inside the hook. Two hooks avoid that. isLoadingRetryEnabled returns false by default, and onLoadingRetry is an empty default. The click listener on the overlay acts only when the state is LOADINGERROR and retry is enabled. It first calls showLoadingLayout and then onLoadingRetry, so the hook can end with hideLoadingLayout, setLoadingError or setLoadingEmpty, and that outcome wins. I use OnMultiClickListener, as the header's back arrow and right text already do, so a double tap cannot start two retries. Installing a click listener also makes the overlay clickable, so while it is visible, taps stop reaching the content below. That holds in every state, not only in the error state. Screens that never override isLoadingRetryEnabled get no retry, and their error text simply stays on tap.

The initial state has to match reality. I do not assume what layout_loading declares. After inflating, I read loadingLayout.getVisibility() and start in LOADINGSHOWING if it is VISIBLE and LOADINGHIDDEN otherwise. Before setContentView(int) runs at all, the field's initializer leaves it at LOADINGHIDDEN, which matches the fact that there is no overlay. That initializer refers to LOADINGHIDDEN, an instance final with a constant value declared earlier in the class, which Java allows.

For the repeated setContentView(int) call, I remove the previous loadingLayout from rlRoot before inflating the new one, when the field is already set. I deliberately leave the earlier content views in place. Removing them would change what screens that do call it twice currently show, and that is outside the overlay's concern. The method's comment changes to say that each call adds a content view but replaces the overlay. The class comment at the top gains a short description of the overlay states and the retry hook, so it stays an accurate summary.

Callers keep working. A screen that calls hideLoadingLayout still hides the overlay. One that calls setLoadingError(msg) still gets the spinner hidden and msg shown. setContentView(R.layout...) keeps its signature and still ends with ButterKnife.bind and initData. The only behaviours a caller can notice are the spinner and text restore in showLoadingLayout, the overlay becoming visible on setLoadingError, and taps no longer passing through a visible overlay. The header is untouched, so anything that looks up children of ll_header sees the same views.

A test should pin down several cases. setLoadingError followed by showLoadingLayout leaves the progress bar VISIBLE and the text equal to the text read at inflation. setLoadingError after hideLoadingLayout leaves the overlay VISIBLE with state LOADINGERROR. A click in the error state calls onLoadingRetry only when isLoadingRetryEnabled is overridden to true, and leaves state LOADINGSHOWING if the hook does nothing. A click in the empty or showing states never calls the hook. A second setContentView(int) leaves exactly one loading layout in rlRoot.

@@ -5,6 +5,10 @@
  * setContentView(int), which puts its layout below the header, stacks the loading layout over it,
  * binds ButterKnife and runs initData. Subclasses supply initData, setTitleText and
  * titleBarIsGone, and may override setUi or setStateBarColor to pick the status-bar style.
+ * The loading overlay is always in one of four states (hidden, loading, error, empty) that
+ * getLoadingState reports. showLoadingLayout always restores the spinner and the original loading
+ * text. In the error state a tap on the overlay retries if the subclass enables it through
+ * isLoadingRetryEnabled and onLoadingRetry.
  * onDestroy undoes the static, EventBus and AppManager registrations.
  */
 package com.eb.baselibrary.view;
@@ -49,6 +53,18 @@
     protected final int STATUSBARLIGHTMODE = 2;
     protected final int STATUSBARDARKMODE = 3;
     protected final int TRANSPARENCYBARLIGHT = 4;
+
+    /**
+     * States of the loading overlay, as returned by getLoadingState.
+     * LOADINGHIDDEN: the overlay is gone and the content can be used.
+     * LOADINGSHOWING: the spinner and the loading text are shown.
+     * LOADINGERROR: the spinner is hidden and an error text is shown; a tap retries if enabled.
+     * LOADINGEMPTY: the spinner is hidden and a text saying there is nothing to show is shown.
+     */
+    protected final int LOADINGHIDDEN = 0;
+    protected final int LOADINGSHOWING = 1;
+    protected final int LOADINGERROR = 2;
+    protected final int LOADINGEMPTY = 3;
 
     /**
      * Public so subclasses can restyle the header or replace its content through setTitleBarView.
@@ -165,11 +181,22 @@
     public ProgressBar loadingProgressBar;
     public TextView tvLoadingText;
 
+    /**
+     * Current state of the loading overlay. Stays LOADINGHIDDEN until setContentView(int) runs.
+     */
+    private int loadingState = LOADINGHIDDEN;
+
+    /**
+     * The text tvLoadingText had when it was inflated, put back by showLoadingLayout.
+     */
+    private CharSequence defaultLoadingText;
+
     public View childView;
 
     /**
-     * Each call adds one more content view and one more loading layout to rlRoot and removes
-     * nothing. initData runs after ButterKnife.bind, so bound views can be used inside it.
+     * Each call adds one more content view to rlRoot. The loading layout is replaced, so only the
+     * newest one stays in rlRoot and is driven by the loading methods. initData runs after
+     * ButterKnife.bind, so bound views can be used inside it.
      */
     public void setContentView(int layoutResID) {
 
@@ -182,11 +209,31 @@
         rlRoot.addView(childView, parms);
 
         /*加载布局*/
+        // A repeated call replaces the earlier overlay instead of leaving it under the new one,
+        // where nothing could hide it any more.
+        if (loadingLayout != null) {
+            rlRoot.removeView(loadingLayout);
+        }
         loadingLayout = getLayoutInflater().inflate(R.layout.layout_loading, null);
         // These fields stay null until setContentView(int) runs, so the loading helpers below need
         // it called first.
         loadingProgressBar = (ProgressBar) loadingLayout.findViewById(R.id.loadingProgressBar);
         tvLoadingText = (TextView) loadingLayout.findViewById(R.id.tvLoadingText);
+        // Remembered so that showLoadingLayout can put it back after an error or empty text.
+        defaultLoadingText = tvLoadingText.getText();
+        // The state starts from whatever visibility the loading layout declares.
+        loadingState = loadingLayout.getVisibility() == View.VISIBLE ? LOADINGSHOWING : LOADINGHIDDEN;
+        // The listener also makes the overlay clickable, so taps do not reach the content below
+        // while it is visible.
+        loadingLayout.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (loadingState == LOADINGERROR && isLoadingRetryEnabled()) {
+                    showLoadingLayout();
+                    onLoadingRetry();
+                }
+            }
+        });
 
         parms.addRule(RelativeLayout.BELOW, R.id.ll_header);
         rlRoot.addView(loadingLayout, parms);
@@ -205,23 +252,83 @@
 
 
     /**
-     * Requires setContentView(int) to have run, since loadingLayout is null until then.
+     * Shows the overlay with the spinner and the loading text it was inflated with, also after
+     * setLoadingError, setLoadingEmpty or setLoadingText replaced them. Requires
+     * setContentView(int) to have run, since loadingLayout is null until then.
      */
     public void showLoadingLayout() {
+        loadingProgressBar.setVisibility(View.VISIBLE);
+        tvLoadingText.setText(defaultLoadingText);
         loadingLayout.setVisibility(View.VISIBLE);
+        loadingState = LOADINGSHOWING;
     }
 
     public void hideLoadingLayout() {
         loadingLayout.setVisibility(View.GONE);
-    }
-
-    /**
-     * Hides the spinner and shows the text while the loading layout stays visible;
-     * showLoadingLayout does not bring the spinner back.
+        loadingState = LOADINGHIDDEN;
+    }
+
+    /**
+     * Hides the spinner and shows the text, making the loading layout visible if it was hidden.
+     * If isLoadingRetryEnabled returns true, a tap on the layout shows the spinner again and calls
+     * onLoadingRetry. showLoadingLayout brings the spinner and the loading text back.
      */
     public void setLoadingError(String text){
         loadingProgressBar.setVisibility(View.GONE);
         tvLoadingText.setText(text);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingState = LOADINGERROR;
+    }
+
+    /**
+     * Hides the spinner and shows the text, for a request that succeeded but returned nothing to
+     * show. Makes the loading layout visible if it was hidden. Unlike an error, a tap does not
+     * retry.
+     */
+    public void setLoadingEmpty(String text) {
+        loadingProgressBar.setVisibility(View.GONE);
+        tvLoadingText.setText(text);
+        loadingLayout.setVisibility(View.VISIBLE);
+        loadingState = LOADINGEMPTY;
+    }
+
+    /**
+     * Changes only the text on the loading layout, for example to report progress. The state and
+     * visibility stay as they are, and the next showLoadingLayout puts the original text back.
+     */
+    public void setLoadingText(String text) {
+        tvLoadingText.setText(text);
+    }
+
+    /**
+     * Returns LOADINGHIDDEN, LOADINGSHOWING, LOADINGERROR or LOADINGEMPTY.
+     */
+    public int getLoadingState() {
+        return loadingState;
+    }
+
+    /**
+     * True while the overlay covers the content, whether loading, failed or empty.
+     */
+    public boolean isLoadingLayoutShowing() {
+        return loadingState != LOADINGHIDDEN;
+    }
+
+    /**
+     * Whether a tap on the overlay in the error state retries. False by default, so screens that
+     * do not override it keep showing the error when tapped.
+     */
+    protected boolean isLoadingRetryEnabled() {
+        return false;
+    }
+
+    /**
+     * Called after a tap on the overlay in the error state, once the spinner and the loading text
+     * are shown again. Subclasses restart their request here and finish with hideLoadingLayout,
+     * setLoadingError or setLoadingEmpty.
+     */
+    protected void onLoadingRetry() {
+
     }
 
     public void setRightText(String text) {
